Tapping a dashboard item with shared elements turned on gives no shared-element animation at all. The code sets transition names and builds the list of view-to-name pairs. It then throws that list away and starts the target exactly as it does when shared elements are off.

The list is also not fit to hand to a scene transition as it stands:
- it can hold missing status or navigation bar views;
- it can hold views without a transition name;
- with a plain toolbar, the name "toolbar" appears twice.

The tapped item's image and title should really carry over into the target screen's app bar. Screens that cannot be resolved must still open as they do now.

In the four-argument onItemClick, the shared-element branch does a lot of work. It reads the target's app_bar_layout attribute to decide whether the target has a collapsing toolbar and an image. It sets transition names on itemRoot, itemImage and itemTitle, looks up the status bar and navigation bar background views, and fills a list of Pair<View, String>. Then it calls pairs.toArray and ignores the result, and calls ActivityLauncher.launch(this, classNames[position]), which is the same call the else branch makes. None of the computed pairs ever reach the framework, so turning useSharedElements on changes nothing visible except the transition names written onto the item views.

The obvious goal is to start the target with ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity, both from the support library the file already uses for Pair and ViewCompat. Doing that straight away with today's list would crash or misbehave in three ways the present lines already allow.

First, the comment next to findViewById says those calls return null when the window does not draw the bars. The pairs for "android:status:background" and "android:navigation:background" are added anyway, and a scene transition rejects a null shared element.

Second, the framework takes each source view's own transition name, and it throws when that name is null. The item image and title get names just before they are paired, and the bar backgrounds carry their platform names. The toolbar field is different: probably nothing guarantees that it has one.

Third, with a standard app bar, toolbarCollapsing stays false. The item title is then paired with "toolbar", and a few lines later the dashboard's own toolbar is paired with "toolbar" too, so two sources map to one target name.

I will route every pair through one small helper that takes the list, a set of names already used, the view and the target name. It skips a null view or name, skips a view whose ViewCompat.getTransitionName is null, and skips a name that is already in the set. Only a view that passes the first two checks claims its name. The pairs keep their order: image, title, status bar, navigation bar, toolbar. So the first claimant wins and the item title keeps "toolbar" over the dashboard toolbar. That matches the intent of the code, where the tapped title is what should morph into the target's toolbar. I will also extend the findViewById comment, and add a comment at the toolbar pair saying why it can drop out.

The harder part is starting the target without ActivityLauncher, whose only use here takes the activity and a class name and has no slot for options. I do not want to invent an overload on it. The shared branch will instead build an explicit Intent from the class name itself. The entries of activity_000_classes are class names, and DisplayUtils.resolveClassName already exists to resolve them, so they may be short. The helper therefore treats a name that starts with a dot, or has no dot at all, as relative to this class's Java package. It takes that package from Dashboard_000.class.getName() rather than from getPackageName(), because the application id need not match the Java package. It then calls intent.setClassName(this, fullName).

Resolution can still fail, and a name it gets wrong must not turn a working tap into an ActivityNotFoundException. So before starting, it checks intent.resolveActivity(getPackageManager()). When that returns null, it falls back to ActivityLauncher.launch(this, className) with no shared elements, which is exactly today's behaviour for that item.

There is a tradeoff. ActivityLauncher probably does little beyond starting the activity, but that still has to be checked. Anything extra it does, such as flags or extras, would not apply on the shared-element path. The else branch keeps calling ActivityLauncher unchanged. The reset of LayoutState.animating and LayoutState.scrollPosition still runs after both paths, so the comment on it stays true.

I considered passing the pairs array to resolveClassName's result, or adding an options parameter to the launcher. Both would mean defining code outside this file. Building the intent locally keeps the change inside the screen whose job is to open the tapped item. The unchecked cast from the raw Pair array to Pair<View, String>[] stays in one private method, marked with @SuppressWarnings.

Here is an example: a target with standard_app_bar_no_image, on a device without a drawn navigation bar, and an item whose image is a bitmap. Today five pairs are built: image to "app_bar_layout", title to "toolbar", status bar, null to the navigation name, and toolbar to "toolbar". Then they are discarded and the screen opens with the default animation. With the new lines the null navigation bar is skipped and the second "toolbar" is dropped. If the dashboard toolbar has no transition name it would be skipped earlier anyway. Three pairs, image, title and status bar, go into the scene transition.

With collapsing_app_bar_with_image, the title maps to "collapsing_toolbar" and the image to "activity_image". The dashboard toolbar keeps "toolbar" provided it has a transition name.

Edge cases are these. An empty pair list is fine: makeSceneTransitionAnimation with no elements just gives an options bundle without shared elements. On platforms before scene transitions, the compat class returns options that the framework ignores, so the explicit intent simply starts the activity.

The class header comment describes the launch as going through ActivityLauncher. I will reword it to describe the filtering and the scene-transition start with the ActivityLauncher fallback. The imports gain ActivityCompat and ActivityOptionsCompat, plus HashSet and Set for the used-name set.

Existing callers are unaffected. The test calls onItemClick(null, 1, 0, null) and onItemClick(null, -1, 0, null). Those calls must run with shared elements off, because getBinding(null) would already fail on itemRoot today. The out-of-range position is rejected by the bounds check before any of this code.

A test should pin down several things. With shared elements on, a tap on an item whose class resolves should start that activity with an options bundle. A class name that does not resolve should still open through the old route. When the bar views are absent, nothing should throw. With a plain toolbar, only one pair should target "toolbar", and it should belong to the item title.

@@ -4,8 +4,11 @@
  * tapped item's position. Class names come from a string-array resource. The holder-based
  * onItemClick forwards the position, id and binding to the four-argument overload. That overload
  * bounds-checks the position and, when shared elements are on, sets transition names keyed by item
- * id and builds view-to-name pairs from the target's app bar layout. It then launches through
- * ActivityLauncher and resets LayoutState.
+ * id and builds view-to-name pairs from the target's app bar layout. Pairs with a missing view, a
+ * view without a transition name, or a target name already taken are left out. The target is then
+ * started with a scene transition over those pairs when its class name resolves to an activity of
+ * this app, and through ActivityLauncher otherwise. Without shared elements it launches through
+ * ActivityLauncher. Either way LayoutState is reset afterwards.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -14,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.mivorio.dev803141.app1032508.databinding.DashboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements ItemClickListener,ClassNamesProvider{
   /**
@@ -246,27 +253,30 @@
         if (dashboardItemBinding.itemImage != null) {
           ViewCompat.setTransitionName(dashboardItemBinding.itemImage, "item_image_" + id);
         }
-        // findViewById returns null when the window does not draw these bars.
+        // findViewById returns null when the window does not draw these bars; such views are left
+        // out of the shared elements.
         View androidStatusBar = findViewById(android.R.id.statusBarBackground);
         View androidNavigationBar = findViewById(android.R.id.navigationBarBackground);
 
         List<Pair<View, String>> pairs = new ArrayList<>(8);
+        // Target names already taken; the first view claiming a name keeps it.
+        Set<String> usedNames = new HashSet<>();
         if (dashboardItemBinding.itemImage != null) {
           ImageView imageView = dashboardItemBinding.itemImage;
           boolean isSimpleColorDrawable = imageView.getDrawable() instanceof ColorDrawable;
           // The image pairs with "activity_image" only when the target shows an image and the
           // drawable is not a plain ColorDrawable. Otherwise it pairs with the app bar.
-          pairs.add(Pair.<View, String>create(dashboardItemBinding.itemImage, !isSimpleColorDrawable && activityImage ? "activity_image" : "app_bar_layout"));
+          addSharedElement(pairs, usedNames, dashboardItemBinding.itemImage, !isSimpleColorDrawable && activityImage ? "activity_image" : "app_bar_layout");
         }
         if (dashboardItemBinding.itemTitle != null) {
           ViewCompat.setTransitionName(dashboardItemBinding.itemTitle, "item_title_" + id);
-          pairs.add(Pair.<View, String>create(dashboardItemBinding.itemTitle, toolbarCollapsing ? "collapsing_toolbar" : "toolbar"));
-        }
-        pairs.add(Pair.<View, String>create(androidStatusBar, "android:status:background"));
-        pairs.add(Pair.<View, String>create(androidNavigationBar, "android:navigation:background"));
-        pairs.add(Pair.<View, String>create(toolbar, "toolbar"));
-        pairs.toArray(new Pair[pairs.size()]);
-        ActivityLauncher.launch(this, classNames[position]);
+          addSharedElement(pairs, usedNames, dashboardItemBinding.itemTitle, toolbarCollapsing ? "collapsing_toolbar" : "toolbar");
+        }
+        addSharedElement(pairs, usedNames, androidStatusBar, "android:status:background");
+        addSharedElement(pairs, usedNames, androidNavigationBar, "android:navigation:background");
+        // With a plain toolbar the item title already claims "toolbar", so this pair is dropped then.
+        addSharedElement(pairs, usedNames, toolbar, "toolbar");
+        launchWithSharedElements(classNames[position], pairs);
       } else {
         ActivityLauncher.launch(this, classNames[position]);
       }
@@ -276,6 +286,57 @@
     }
   }
 
+  /**
+   * Adds a shared element pair unless the view is missing, the view has no transition name of its
+   * own (scene transitions reject such views), or another view already claimed the target name.
+   */
+  private static void addSharedElement(List<Pair<View, String>> pairs, Set<String> usedNames, View view, String name) {
+    if (view == null || name == null) {
+      return;
+    }
+    if (ViewCompat.getTransitionName(view) == null) {
+      return;
+    }
+    if (!usedNames.add(name)) {
+      return;
+    }
+    pairs.add(Pair.<View, String>create(view, name));
+  }
+
+  /**
+   * Builds an explicit intent for a name from the activity_000_classes array. Names starting with a
+   * dot, or without any dot, are taken relative to this class's package.
+   */
+  private Intent createTargetIntent(String className) {
+    String fullName = className.trim();
+    String ownName = Dashboard_000.class.getName();
+    String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+    if (fullName.startsWith(".")) {
+      fullName = packageName + fullName;
+    } else if (fullName.indexOf('.') < 0) {
+      fullName = packageName + "." + fullName;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(this, fullName);
+    return intent;
+  }
+
+  /**
+   * Starts the target with a scene transition over the given pairs. Names that do not resolve to an
+   * activity of this app still go through ActivityLauncher, without shared elements.
+   */
+  @SuppressWarnings("unchecked")
+  private void launchWithSharedElements(String className, List<Pair<View, String>> pairs) {
+    Intent intent = createTargetIntent(className);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      ActivityLauncher.launch(this, className);
+      return;
+    }
+    Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+    ActivityCompat.startActivity(this, intent, options.toBundle());
+  }
+
   @Override
   protected boolean isToolbarEnabled() {
     return true;
